Binding a router fails in confusing ways when some of the login data is missing. If the service code, the session key, the router uuid or the device password is not there, check() either crashes while signing or sends a request whose fields and signature cannot match. For example, a missing uuid is sent as "WLINKGW_null", and a missing device name is signed as "null" but left out of the JSON. A failed JSON build also still sends a partial request. Incomplete input should produce a clear error through the callback without sending anything, and a missing name should be sent and signed the same way.

check() pulls its inputs from three places: the ServiceCodeBean and SessionKeyBean kept on the application singleton, and the LoginWavlinkBean handed to the constructor. It uses them without looking at them. The device key comes from getDevice_key(loginWavlinkBean.getDevice_password(), ...). The uuid is the string "WLINKGW_" concatenated with loginWavlinkBean.getUuid(). getAuth then joins time, session key, service code, uuid, name, device key and push flag, and signs the result with serviceCodeBean.getSecret().

That breaks in two different ways. If a bean itself is null, the first call on it throws a NullPointerException right inside check(). The caller never gets onError, because that only runs from the Rx observer. If a bean exists but one of its strings is null, Java string concatenation quietly turns it into "null". So a null uuid becomes device_uuid "WLINKGW_null", which is both signed and sent as if it were a real router id. A null session key gets signed as "null", while object.put("api_key", null) simply drops the key. The server then receives a signature over a value that is not in the body.

The device name is the most likely of these to happen in practice. Take a router whose getDevice_name() returns null. Today the auth input reads "...WLINKGW_A1B2null<device_key>0", but the JSON has no device_name entry. That mismatch can only end in a server-side rejection, and the reason is hard to trace from the app. A missing name is not a reason to refuse binding, so I normalise it to "". Then both the signature and the body carry an empty name, and the auth input becomes "...WLINKGW_A1B2<device_key>0" with device_name "" in the JSON.

The values without which no meaningful request exists are different. I reject those: a missing ServiceCodeBean or a blank service code or secret, a missing SessionKeyBean or a blank key, a missing LoginWavlinkBean or a blank uuid, and a null device password. For the password I deliberately check only for null and not for blankness. An empty router password may be a legitimate configuration, and HMAC over an empty message is well defined. A blank uuid, on the other hand, would produce "WLINKGW_" or "WLINKGW_   ", which names no device.

The check runs at the very top of check(), right after the two beans are fetched and before getDevice_key is called, so nothing is computed from bad data. I put the decision in one small method that returns an error text or null. check() then only has to report and return. I considered scattering null checks at each use instead. That would leave getAuth and the JSON building half done on failure, and it would repeat the same reporting code several times.

Reporting goes through one helper. It logs with LogUtil.e, which the file already uses in the same two-string form, and calls dataCallBack.onError if a callback exists. I do not pass these texts through ActivityUtil.parsingMsg. That method exists to turn raw network exception messages into something readable, and these messages are already written for the caller. The texts live in private constants so each failure has one fixed wording. Callers now receive onError synchronously inside check() for these cases, instead of a crash or a later server error. Both callers pass a DataCallBack, so they get the message the same way they get network errors today. The difference is probably harmless, but it is worth checking that neither caller expects onError to arrive only after check() has returned.

The JSONException branch has the same flaw in another form. Today its comment says that the request is still sent with only the fields put before the failure. A partial bind request is an invalid request by definition, so on that exception I print the stack trace as before, report a build error and return without creating the RequestBody. In practice put with string values should rarely throw, but sending half a request is never the right answer.

Several comments have to follow this. The class Javadoc claims every check() call sends one request, which is no longer true. The file header says errors reach the callback parsed by ActivityUtil, and that now holds only for network errors. Both get reworded. The JSONException comment is replaced, since it describes exactly the behaviour I am removing.

Nothing on the wire changes for complete input. Field names, the signing order, the uuid prefix and the push values all stay as they are. The only difference is that a null device name is now sent as "" where before it was omitted. That matches what the signature now covers.

A test should pin down these cases. A null SessionKeyBean, a blank uuid and a null password each produce exactly one onError with the matching text and no call into RetrofitUtils. A null device name leads to a request whose device_name is "" and whose auth equals HMAC_MD5 over the fields with an empty name. A fully populated LoginWavlinkBean still yields the same JSON and auth as before.

@@ -4,8 +4,8 @@
  * The request is signed with an HMAC-MD5 over selected fields, keyed with the service secret.
  * getAuth must run before the "time" field is filled, because it sets formatTime, which is both
  * signed and sent. A response gets the login token attached, is stored on the application
- * singleton and is handed to the callback. Errors reach the callback as a message parsed by
- * ActivityUtil.
+ * singleton and is handed to the callback. Network errors reach the callback as a message parsed
+ * by ActivityUtil. Missing login data is reported to the callback directly and nothing is sent.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -37,10 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * Each check() call sends one bind request. clientid, formatTime, device_uuid and device_name are
+ * Each check() call sends at most one bind request. When required data is missing, the callback
+ * gets an error and nothing is sent. clientid, formatTime, device_uuid and device_name are
  * filled by check() and read later by the observer or by getAuth.
  */
 public class BindDevice implements CheckData {
+
+    private static final String ERROR_NO_SERVICE_CODE = "Service code is not available";
+    private static final String ERROR_NO_SESSION_KEY = "Session key is not available";
+    private static final String ERROR_NO_DEVICE_UUID = "Router uuid is missing";
+    private static final String ERROR_NO_DEVICE_PASSWORD = "Router device password is missing";
+    private static final String ERROR_BUILD_REQUEST = "Could not build the bind request";
 
     private  Context context;
     private  DataCallBack dataCallBack;
@@ -74,6 +81,13 @@
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean(context);
 
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
+        // Without these values the request cannot be signed, or would be signed over "null",
+        // so it is not sent at all and the caller gets an error instead.
+        String missing = findMissingInput(serviceCodeBean, sessionKeyBean);
+        if (missing != null) {
+            reportError(missing);
+            return;
+        }
         // The device key is the HMAC-MD5 of the router's device password, keyed with a fixed tag.
         // It is sent and is also part of the signed string.
         String device_key = getDevice_key(loginWavlinkBean.getDevice_password(),"DEVICE_KEY_SECRET_PLACEHOLDER");
@@ -89,6 +103,11 @@
             device_uuid = "WLINKGW_"+ loginWavlinkBean.getUuid();
 
             device_name = loginWavlinkBean.getDevice_name();
+            // A missing name is sent and signed as an empty string. Otherwise auth would contain
+            // "null" while JSONObject.put left the field out.
+            if (device_name == null) {
+                device_name = "";
+            }
             String push_enabled = "0";
 
             // This must come before the "time" put below. Otherwise formatTime is still null, and
@@ -125,9 +144,10 @@
 
 
         } catch (JSONException e) {
-            // After a JSONException the request is still sent, carrying only the fields put before
-            // the failure.
+            // A request missing some of its fields can only be rejected, so it is not sent.
             e.printStackTrace();
+            reportError(ERROR_BUILD_REQUEST);
+            return;
         }
 
         String appUuid = Uuid.getUUid(context);
@@ -202,6 +222,39 @@
         return auth;
     }
 
+    /**
+     * Returns the error text for the first required value that is missing, or null when the
+     * request can be built and signed.
+     */
+    private String findMissingInput(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
+        if (serviceCodeBean == null || isBlank(serviceCodeBean.getService_code())
+                || isBlank(serviceCodeBean.getSecret())) {
+            return ERROR_NO_SERVICE_CODE;
+        }
+        if (sessionKeyBean == null || isBlank(sessionKeyBean.getKey())) {
+            return ERROR_NO_SESSION_KEY;
+        }
+        if (loginWavlinkBean == null || isBlank(loginWavlinkBean.getUuid())) {
+            return ERROR_NO_DEVICE_UUID;
+        }
+        // An empty password may be valid for the router, so only a missing one is rejected.
+        if (loginWavlinkBean.getDevice_password() == null) {
+            return ERROR_NO_DEVICE_PASSWORD;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportError(String error) {
+        LogUtil.e("BindDevice", error);
+        if (dataCallBack != null) {
+            dataCallBack.onError(error);
+        }
+    }
+
     private String getDevice_key(String password, String service_tag) {
         // The tag is the HMAC key and the password is the message.
         return AuthUtils.HMAC_MD5(password, service_tag);
